The test host runs the OpenVPN service and the IKEv2 state service in a way Android never does. Every start the app asks for builds a new OpenVPN service instead of reaching the one already running. Stops are ignored, whether the app asks for them or the service stops itself. Each bound IKEv2 client gets its own state service, and unbinding changes nothing. Nothing is torn down when a test ends, so a running tunnel service outlives its test. The host should follow Android's service lifecycle, close what still runs after each test, and let tests ask whether the tunnel service runs.

Today `hostServices` drains the application shadow's queue of started services. For every intent naming `OpenVPNService` it calls `Robolectric.buildService(OpenVPNService.class, intent).create().startCommand(0, 1)`, unless `engineDown` is set. It then walks the bound connections and, for each `IKEV2Client` it has not seen, builds and creates a fresh `VpnStateService`, calls `onBind` and hands the binder to `onServiceConnected`. Nothing keeps the controllers it builds, so nothing can reach those services again, and `endProcess` never touches them.

That differs from Android in ways the tests can trip over. Android keeps one instance per service. The first `startService` creates it, and later starts go to `onStartCommand` of that same instance with a rising start id. Here, a connect followed by a server switch (which `pick` says drops the tunnel by starting a service) gives two separate `OpenVPNService` objects, both told start id 1, and the first is never destroyed. Whatever threads or management sockets it opened keep running beside the second. A test that checks the tunnel after a switch is looking at two engines at once, and production never has that.

Stops are lost entirely. The shadow records `stopService` calls in its own queue, and `hostServices` never reads it. A service that calls `stopSelf` is never destroyed either. So a disconnect that ends in a stop leaves the engine alive in the test, while on a device its `onDestroy` would run and its teardown would be exercised.

The IKEv2 side has the mirror problem. Each new client gets its own `VpnStateService`, although Android binds all clients of one service to a single instance and calls `onBind` once, caching the binder. When a client unbinds, Android calls `onUnbind` and destroys the service once nobody is bound. The `hosted` set only ever grows. It is static, like the other state `endProcess` resets, so it keeps every connection of every earlier test alive for the whole run.

My plan is to keep the running services in static fields next to `hosted`: the `ServiceController<OpenVPNService>` of the engine with the next start id to give it, and the controller of the shared `VpnStateService` with the intent it was bound with and the binder its `onBind` returned. The first start creates the engine and sets the counter to 1. Every start, the first included, then calls `onStartCommand(intent, 0, nextStartId++)` on that instance with that start's own intent. I call `onStartCommand` directly rather than `startCommand` on the controller, because the controller always passes the intent it was built with, and a later start usually carries a different action or extras.

A stop goes through one helper. It clears the field first and then calls `destroy` on the controller, so that a callback from `onDestroy` which reaches the host again finds no engine. Two things lead to it: an intent from `getNextStoppedService` naming `OpenVPNService`, and the shadow's record that the service stopped itself (`isStoppedBySelf` on its shadow). I check the self-stop both before the starts are delivered and after each one. A service that gave up from a background thread since the last pass must not receive a new start, and `onStartCommand` may itself call `stopSelf` at once for an intent it rejects.

The order of the two queues is a real choice, because the shadow keeps starts and stops apart and loses their relative order. Since `waitFor` calls `hostServices` every 20 ms, one pass rarely holds both. When it does, a stop followed by a start (a reconnect) is far more likely than a start followed by a stop within the same moment. So stops go first. I will say so in a comment, since it is an approximation.

The other order the code hints at would be to keep building a service per start and only add destruction at the end of the test. That would still leave two engines during a switch, which is the worst of the mismatches, so I don't take it. I also don't try to model `stopService` on a service that still has bound clients. The host does not host bindings to `OpenVPNService` today, so there is nothing to keep it alive.

For IKEv2, unbinding is found by comparing `hosted` with `getBoundServiceConnections`. The shadow probably drops a connection from that list when it is unbound. Any hosted connection no longer in the list is removed, and if none is left the shared service gets `onUnbind` with its binding intent and is destroyed. I deliberately do not read `getUnboundServiceConnections`. That list keeps old entries, so a client that unbinds and later binds again would be read as unbound a second time on the pass after it rebinds. A new client gets the cached binder, creating the service and calling `onBind` only when none is running. Android does not call `onServiceDisconnected` on an unbind the client made itself, so the host doesn't either.

In `endProcess` the teardown goes right after the pages are destroyed. The engine is stopped, the state service unbound and destroyed, and `hosted` cleared. It has to come before `isVPNActive` is reset and the `VpnStatus` listeners are cleared. An engine's `onDestroy` probably reports a state change, and that change must not set those statics again after they are reset. The pages go first because an activity's `onDestroy` may unbind its client, and on a device the pages would also close before the process dies. The application is probably new in each test, so the shadow queues start empty, but these static fields do not.

Tests also need a way to see the result, for instance that a switch keeps one engine running or that a disconnect stops it. So I add a static query that is true while the engine runs, and an accessor for the shared `VpnStateService`, null when no client is bound. Both only read the new fields. `engineDown` keeps its meaning: starts are still dropped when it is set, and a stop is still honoured.

Take an example. With the present code, a test that connects and then calls `pick` to switch countries, where both steps start `OpenVPNService`, ends with two instances, both having received start id 1 and neither destroyed, and the next test still has both. With the new lines, the first start creates one instance and gives it start id 1, the switch's start reaches the same instance with start id 2, and `endProcess` destroys it. If the switch instead stops the service and starts it again within one pass, the old instance is destroyed and a new one is created with start id 1.

A second example: two `IKEV2Client` objects bind, one after the other. Today they get two `VpnStateService` objects and two binders. With the new lines both get the same binder from one service. When the first unbinds, nothing happens to the service. When the second unbinds too, `onUnbind` and `onDestroy` run and the accessor returns null.

What callers do stays as it is. `waitFor`, `pick` and `openMainPage` still call `hostServices` the same way, and a single connect still creates one engine and hands it start id 1, as before. Tests worth adding on top: after a switch, exactly one engine runs; after a disconnect, no engine runs; and a client on the main page shares the state service with any other client.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.strongswan.android.logic.IKEV2Client;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -57,10 +60,11 @@
 
 /**
  * Plays Android's part for the app under Robolectric: the backend stand-in on loopback (started
- * before the application is created, which reads its address), the services the app starts or
- * binds, and the main looper while requests and queries finish in the background. One process
- * runs all tests, so what a process would lose at its end is cleared after each test, and the
- * pages that a test opened are closed.
+ * before the application is created, which reads its address), the services the app starts,
+ * stops or binds, one instance of each as Android keeps them, and the main looper while requests
+ * and queries finish in the background. One process runs all tests, so what a process would lose
+ * at its end is cleared after each test, and the pages that a test opened and the services still
+ * running are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -68,6 +72,21 @@
     private static final Set<ServiceConnection> hosted = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final List<ActivityController<?>> pages = new ArrayList<>();
     /**
+     * The OpenVPN service while it runs; Android keeps one instance of it for all the starts.
+     */
+    private static ServiceController<OpenVPNService> engine;
+    /**
+     * The start id that the engine's next start gets; Android counts them from 1 for each instance.
+     */
+    private static int nextStartId;
+    /**
+     * The VpnStateService while an IKEv2 client is bound to it, shared by all of them, with the
+     * intent it was bound with and the binder its onBind gave, which Android hands every client.
+     */
+    private static ServiceController<VpnStateService> stateService;
+    private static Intent stateBinding;
+    private static IBinder stateBinder;
+    /**
      * Set, the OpenVPN engine isn't run for the starts the app asks for, as on a network where the
      * tunnel never comes up.
      */
@@ -98,6 +117,10 @@
             page.pause().stop().destroy();
         }
         pages.clear();
+        // The services go with the process, before the state they may report to is reset.
+        stopEngine();
+        hosted.clear();
+        unbindState();
         Field active = MastrVPNKeyManager.class.getDeclaredField("isVPNActive");
         active.setAccessible(true);
         active.set(null, false);
@@ -132,24 +155,108 @@
     }
 
     /**
-     * Runs the OpenVPN service for each start the app asked for, and hands the IKEv2 client the
-     * binder of a running VpnStateService.
+     * Runs the OpenVPN service as Android does for the starts and stops the app asked for: the
+     * first start creates it, later ones reach the same instance with the next start id, and a
+     * stop, by the app or by the service itself, destroys it. The IKEv2 clients bound share one
+     * VpnStateService and its binder; once none is bound any more, it is unbound and destroyed.
      */
     public static void hostServices() {
         Application application = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(application);
         Intent intent;
+        // The shadow keeps starts and stops apart; both in one pass is most likely a reconnect,
+        // so the stops go first.
+        while ((intent = shadow.getNextStoppedService()) != null) {
+            if (isEngine(intent)) {
+                stopEngine();
+            }
+        }
+        dropSelfStoppedEngine();
         while ((intent = shadow.getNextStartedService()) != null) {
-            if (!engineDown && intent.getComponent() != null && OpenVPNService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(OpenVPNService.class, intent).create().startCommand(0, 1);
-            }
-        }
-        for (ServiceConnection connection : shadow.getBoundServiceConnections()) {
+            if (!engineDown && isEngine(intent)) {
+                startEngine(intent);
+            }
+        }
+        List<ServiceConnection> bound = shadow.getBoundServiceConnections();
+        for (Iterator<ServiceConnection> it = hosted.iterator(); it.hasNext(); ) {
+            if (!bound.contains(it.next())) {
+                it.remove();
+            }
+        }
+        if (hosted.isEmpty()) {
+            unbindState();
+        }
+        for (ServiceConnection connection : bound) {
             if (connection instanceof IKEV2Client && hosted.add(connection)) {
-                Intent bind = new Intent(application, VpnStateService.class);
-                VpnStateService service = Robolectric.buildService(VpnStateService.class, bind).create().get();
-                connection.onServiceConnected(new ComponentName(application, VpnStateService.class), service.onBind(bind));
-            }
+                connection.onServiceConnected(new ComponentName(application, VpnStateService.class), bindState(application));
+            }
+        }
+    }
+
+    /**
+     * Whether the OpenVPN service runs: started by the app, and stopped neither by it nor by itself.
+     */
+    public static boolean engineRunning() {
+        return engine != null;
+    }
+
+    /**
+     * The VpnStateService the IKEv2 clients are bound to, or null while none is.
+     */
+    public static VpnStateService vpnStateService() {
+        return stateService == null ? null : stateService.get();
+    }
+
+    private static boolean isEngine(Intent intent) {
+        return intent.getComponent() != null && OpenVPNService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the start to the running engine, creating it first if none runs.
+     */
+    private static void startEngine(Intent intent) {
+        if (engine == null) {
+            engine = Robolectric.buildService(OpenVPNService.class, intent).create();
+            nextStartId = 1;
+        }
+        engine.get().onStartCommand(intent, 0, nextStartId++);
+        // A start the service turns down may stop it at once.
+        dropSelfStoppedEngine();
+    }
+
+    private static void dropSelfStoppedEngine() {
+        if (engine != null && shadowOf(engine.get()).isStoppedBySelf()) {
+            stopEngine();
+        }
+    }
+
+    private static void stopEngine() {
+        if (engine != null) {
+            ServiceController<OpenVPNService> running = engine;
+            engine = null;
+            running.destroy();
+        }
+    }
+
+    /**
+     * The binder of the shared VpnStateService, creating and binding it if none runs.
+     */
+    private static IBinder bindState(Application application) {
+        if (stateService == null) {
+            stateBinding = new Intent(application, VpnStateService.class);
+            stateService = Robolectric.buildService(VpnStateService.class, stateBinding).create();
+            stateBinder = stateService.get().onBind(stateBinding);
+        }
+        return stateBinder;
+    }
+
+    private static void unbindState() {
+        if (stateService != null) {
+            ServiceController<VpnStateService> running = stateService;
+            stateService = null;
+            stateBinder = null;
+            running.get().onUnbind(stateBinding);
+            running.destroy();
         }
     }
 
